A spot-check record stores its findings as a dozen separate detail strings, plus two coded yes/no marks and free-text conclusions. Nothing on the record says which categories hold content, or presents the findings in readable form, so any code that needs this has to test every field itself and know what each code means. We want a record to answer which categories have details, give the cleaned text for a chosen category, and produce a readable Chinese summary of the review, including the categories left blank. Existing getters, setters, equality and JSON output must stay as they are.

The record is a flat Lombok holder. Each category of findings sits in its own String, such as passportDate at the start of the group and insuranceDate at the end, and the only thing that says what a field means is the comment above it. Despite the Date suffix and the date format on the annotation, the comments call these fields detailed information, so they are text and I treat them as text.

The gap is that this meaning is unusable from code. To find out whether a record has anything under passports, a caller takes the raw string and decides for itself whether null, an empty string or a run of spaces counts as nothing. To do that for the whole record it repeats the decision for each category and supplies its own headings. The two marks further down, sfry and gbchsqk, have the same problem: 1 means yes, and only a comment says so.

I want the class that owns the fields to own that knowledge too. The smallest useful vocabulary is a set of categories, each with a label, placed directly after the last detail field. An enum suits this better than a list of string keys: a caller cannot misspell a category, and declaration order gives a fixed order for listing and for the summary. The labels are shortened from the wording of the existing field comments, so nobody has to learn new terms.

The link from a category to its field could be made by reflection over field names or by tagging each field, in the way the Docking annotations tag some of the others. I prefer a plain switch. It is checked by the compiler, it survives a field rename, and it leaves the fields and their annotations untouched. The cost is that a new detail field has to be added in two more places, so I want a short remark at the head of the group saying that the fields and the enum go together. If someone adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the category, which is better than silently reporting it as blank.

What counts as recorded needs one answer. The class already trims unitType on read, which suggests that padded values do turn up, probably from fixed-width columns. I follow the same idea and go one step further for these queries: text made only of whitespace counts as absent. I do not reuse getUnitType's expression as it stands, because it returns an empty string for blank input, and here a single "nothing there" result is easier to work with. getUnitType itself keeps its behaviour.

Take a record whose passportDate is " 护照1本 " and whose insuranceDate is three spaces, with the other detail fields null. Today the generated getters hand back exactly those strings, so a simple null check claims that both categories have content. With the new queries, asking for the passport category gives "护照1本", asking for the insurance category gives null, and the list of recorded categories holds the passport one alone. The getters still return the padded strings, since the cleaning happens only in the new methods.

The summary builds on the same query. Give that record the number "C-001" and an sfry of "1", and leave the letter numbers and conclusions unset. The first line is "抽查编号：C-001" and the second is "护照情况：护照1本". Then comes one line headed "无详细信息" with the labels of the other eleven categories, and the last line is "是否否决：是". No line appears for a letter number, a conclusion or an opinion that is not there, and there is no trailing line break.

Blank categories get a line of their own because for a reviewer "nothing recorded" is itself information; leaving them out would make an unfinished record look complete. Some labels already contain the enumeration comma, for example the one for education and professional qualifications, so joining them with that same comma would blur where one label ends. A full-width semicolon keeps them apart.

For the two marks I only state the positive case. The comments define 1 as yes and say nothing about other values, so "0", null and anything else simply produce no line. Printing "否" for them would claim that somebody answered the question when the field may never have been filled in. A padded "1 " is read as yes, in line with the trimming elsewhere. The value gets a named constant next to the marks it belongs to.

JSON is the side effect I watch most closely. fastjson derives properties from public methods that look like getters, so a getReviewSummary or an isVetoed would appear in every serialized record and reach whoever consumes it. I therefore name the new methods without a get or is prefix, and the class comment should say why, so that a later tidy-up does not rename them. The enum has a getLabel, but that belongs to the enum and not to the record, so it adds nothing to the record's JSON.

Lombok is the other thing to check. @Data generates accessors, equals, hashCode and toString from instance fields. The change introduces no instance field on the record, only a static constant, which Lombok leaves out, so equality and the printed form do not move. The import service methods that return this type, getIdByScheme and getIdByBatch, keep working with the same object; they just get a few more methods to call.

I leave two things out on purpose. The summary carries no dates, because that would mean picking a formatter and a time zone in a class that so far leaves date output to fastjson. It also does not escape or reflow detail text: a detail that contains line breaks spans several lines in the summary. A caller that needs strict structure can take the recorded categories and fetch each text on its own.

The language level deserves a thought as well. Method references on the enum constants would be shorter than a switch, but they need Java 8, and nothing in these lines settles which level the module builds at. The switch and plain loops work on older levels too. The labels are Chinese string literals, so the build has to read the sources in the right encoding; it probably does already, but it is worth confirming, since until now a wrong setting here would only have garbled comments.

Tests should pin down the mapping first: set each detail field in turn to a distinct value and check that exactly its category is recorded and returns that value, which catches a crossed pair in the switch. Next come null, empty and whitespace-only details, then the full summary for the example above compared as one string, and a fresh record, whose summary is the single blank-categories line with all twelve labels. A last check serializes a filled record and confirms that no new property names appear in the JSON.

@@ -3,14 +3,17 @@
  * detail strings, personnel attributes and review results. Lombok's @Data generates its accessors,
  * equals, hashCode and toString. The fastjson @JSONField formats control how the dates are written
  * to and read from JSON. The @Docking annotations tag selected fields with a key and a translate
- * flag, and getUnitType is the one hand-written accessor.
+ * flag, and getUnitType is the one hand-written getter of a record field. DetailCategory names the
+ * per-category detail strings, and reviewSummary renders the findings as readable text.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.scheme.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telvirel.personalmatters.common.docking.Docking;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -18,7 +21,8 @@
 
 /**
  * Because getUnitType is written by hand below, Lombok generates only setUnitType for that field
- * and keeps the explicit getter.
+ * and keeps the explicit getter. The derived queries (detailOf, recordedCategories, reviewSummary)
+ * carry no get or is prefix on purpose, so that fastjson does not write them as properties.
  */
 @Data
 public class CheckRandomSchemeKeyPojo {
@@ -48,6 +52,7 @@
 	private String signCheckType;
 	//处理反馈
 	private String feedback;
+	//以下各类详细信息与DetailCategory一一对应，增减字段时需同步修改DetailCategory和detailOf
 	//护照情况的详细信息
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private String passportDate;
@@ -84,6 +89,32 @@
 	//社保保险情况的详细信息
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private String insuranceDate;
+
+	/** One constant per detail string above, in field order, with the label shown to readers. */
+	public enum DetailCategory {
+		PASSPORT("护照情况"),
+		RECORD("居住证件及面签、备案情况"),
+		PROBLEM("技侦手段、黑名单、出入境情况"),
+		HOUSE("房地产登记情况"),
+		STOCK("股票（证券）投资情况"),
+		FUTURES("期货投资情况"),
+		SHAREHOLDER("股权（资）投资任职情况"),
+		MANAGE("个体工商户"),
+		LEGAL_PERSON("法人登记、分支机构开办/参股/任职情况"),
+		RECERTIFICATION("学历、从业资格认证情况"),
+		SIGN("涉外签证"),
+		INSURANCE("社保保险情况");
+
+		private final String label;
+
+		DetailCategory(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	@Transient
 	private Integer count;
@@ -163,6 +194,8 @@
 	private String checksm;
 	/** 核检结论 */
 	private String checkresult;
+	/** Value of sfry and gbchsqk that means yes. */
+	private static final String FLAG_YES = "1";
 	//是否否决（1是）
 	private String sfry;
 	//公报私仇行为（1是）
@@ -172,6 +205,52 @@
 	private String createBy;
 
 	/**
+	 * Returns the detail text of one category without surrounding whitespace, or null when the
+	 * field is null or holds only whitespace.
+	 */
+	public String detailOf(DetailCategory category) {
+		switch (category) {
+			case PASSPORT:
+				return trimToNull(passportDate);
+			case RECORD:
+				return trimToNull(recordDate);
+			case PROBLEM:
+				return trimToNull(problemDate);
+			case HOUSE:
+				return trimToNull(houseDate);
+			case STOCK:
+				return trimToNull(stockDate);
+			case FUTURES:
+				return trimToNull(futuresDate);
+			case SHAREHOLDER:
+				return trimToNull(shareholderDate);
+			case MANAGE:
+				return trimToNull(manageDate);
+			case LEGAL_PERSON:
+				return trimToNull(legalPersonDate);
+			case RECERTIFICATION:
+				return trimToNull(recertificationDate);
+			case SIGN:
+				return trimToNull(signDate);
+			case INSURANCE:
+				return trimToNull(insuranceDate);
+			default:
+				throw new IllegalArgumentException("Unknown detail category: " + category);
+		}
+	}
+
+	/** Returns the categories that have detail text, in declaration order. */
+	public List<DetailCategory> recordedCategories() {
+		List<DetailCategory> recorded = new ArrayList<DetailCategory>();
+		for (DetailCategory category : DetailCategory.values()) {
+			if (detailOf(category) != null) {
+				recorded.add(category);
+			}
+		}
+		return recorded;
+	}
+
+	/**
 	 * Trims surrounding whitespace on read, so " A1 " is returned as "A1", and null stays null.
 	 * The setter still stores the raw value. Lombok's generated equals, hashCode and toString call
 	 * this getter, so they see the trimmed value.
@@ -179,4 +258,47 @@
 	public String getUnitType(){
 		return this.unitType == null ? null : this.unitType.trim();
 	}
+
+	/**
+	 * Renders the findings as text, one "label：value" line each. Unset values get no line, except
+	 * that the categories without details are listed together. A flag is shown only when it is yes.
+	 */
+	public String reviewSummary() {
+		StringBuilder summary = new StringBuilder();
+		StringBuilder emptyLabels = new StringBuilder();
+		appendLine(summary, "抽查编号", number);
+		appendLine(summary, "发函编号", letterNumber);
+		appendLine(summary, "回函编号", postLetterNumber);
+		for (DetailCategory category : DetailCategory.values()) {
+			String detail = detailOf(category);
+			if (detail == null) {
+				emptyLabels.append(emptyLabels.length() > 0 ? "；" : "").append(category.getLabel());
+			} else {
+				appendLine(summary, category.getLabel(), detail);
+			}
+		}
+		appendLine(summary, "无详细信息", emptyLabels.toString());
+		appendLine(summary, "是否否决", FLAG_YES.equals(trimToNull(sfry)) ? "是" : null);
+		appendLine(summary, "公报私仇行为", FLAG_YES.equals(trimToNull(gbchsqk)) ? "是" : null);
+		appendLine(summary, "核实情况说明", checksm);
+		appendLine(summary, "核检结论", checkresult);
+		appendLine(summary, "处理意见", dealwith_opinion);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(text);
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
